After a save finishes, the save button goes straight back to the enabled "save to archive" label. The user cannot tell from the button that the word is already in the archive, and nothing stops a second tap from starting the same save again. Let the screen tell the buttons that the word is saved, using wording of its own choice. The save button should then show that wording, legibly, and not accept taps. A running save must still show the spinner, and screens that do not use the option should look and behave as they do now.

The save button knows two situations today. While `isSaving` is true it is disabled and draws a `CircularProgressIndicator`. Otherwise it is enabled and draws the `save_to_archive` string. A finished save has no situation of its own, so when the caller sets `isSaving` back to false, the button looks exactly as it did before the first tap.

This matters in two ways. The only sign of success is that the spinner disappears, and a failed save would look the same. The button also accepts another tap at once, so `onSaveClick` can run again for a word that is already stored. Whether that creates a duplicate depends on the caller's save code, which still has to be checked, but the button should be able to express that there is nothing left to save.

The composable holds no state of its own, and I want to keep it that way. Remembering internally that `isSaving` went from true to false would be wrong, because that transition does not tell success from failure. It would also miss a word that was already in the archive when the screen opened. Only the caller knows the answer, so it has to arrive as a parameter.

I use one nullable string, `savedLabel`, instead of a Boolean. A Boolean would force the button to pick its own wording, which means a new string resource with its translations, outside this file. With a string, the presence of the label is the signal and its content is what the user reads, so the two cannot disagree. The caller can pass a localized text such as "Saved".

The parameter goes last and defaults to null, so calls that name their arguments or pass all four inside the parentheses keep compiling and get the present behaviour. The one form that would not compile is a call that passes `onOpenClick` as a trailing lambda, because that syntax always binds to the last parameter. Such a call would have to move the lambda inside the parentheses. That is an unusual way to write a click handler next to a second one, but the call sites should be checked for it.

Three places need to know whether the saved state applies: `enabled`, the colours and the content. I derive one value for all of them, `visibleSavedLabel`, which is null when the label is missing, when it is empty, or while a save is running. Treating an empty string as no label avoids a disabled button with nothing on it. Giving `isSaving` priority means that a caller who keeps the label set during a repeated save still gets the spinner. Deriving a nullable string also lets the content branch use it after a plain null check.

The colours need attention because the button only sets `containerColor` and `contentColor`, which apply while it is enabled. A disabled button falls back to the Material defaults, which are faded. That hardly matters during a save, since the spinner sets its own colour, but it would make the confirmation look like an unavailable action. So in the saved state I set the disabled container and content colours to the same two resources that the enabled button uses. The saving state keeps the default disabled colours. The saved button still looks slightly flatter, because `buttonElevation(1.dp)` sets only the default elevation and not the disabled one, and that suits a button that no longer reacts.

The button has a fixed height of `40.dp`, and the label now comes from outside, so a long translation could wrap and be clipped vertically. I limit the saved label to one line with an ellipsis, and I keep the bold weight so that it matches the label it replaces. The existing `save_to_archive` text stays as it is.

Take a caller that has just finished saving, with `isSaving` false. Under the present lines `enabled` is `!isSaving`, which is true, and the button shows the `save_to_archive` text. With `savedLabel` set to "Saved", `visibleSavedLabel` is "Saved", `enabled` is false and the button shows "Saved". If the same caller has `isSaving` true, `visibleSavedLabel` is null, so the button is disabled and shows the spinner, as it does today. With `savedLabel` null or empty and `isSaving` false, the button is enabled with its usual text.

A Compose UI test should pin down those combinations: the saved text is displayed and its button is not enabled, a click on it does not call `onSaveClick`, a running save hides the saved text, and null and empty labels both leave the save action available. It should also go from a label back to null, because a caller that moves on to another word has to clear the label to make saving possible again. The header comment says that `isSaving` alone disables the button, which stops being true, so I correct it and describe the new input there.

@@ -2,8 +2,10 @@
  * Draws a full-width column with an optional gray caption above two equally styled buttons, one to
  * save and one to open. The composable holds no state of its own. The caller passes isSaving and
  * the caption text, and receives clicks through onSaveClick and onOpenClick. The caller must flip
- * isSaving to true and back around its save work, because that flag alone disables the save button
- * and swaps its label for a spinner.
+ * isSaving to true and back around its save work, because that flag disables the save button and
+ * swaps its label for a spinner. Once the word is saved, the caller can pass savedLabel, which
+ * keeps the save button disabled and replaces its label with that text. The caller clears
+ * savedLabel again when there is something new to save.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.WordDetail.ui.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
@@ -37,7 +40,9 @@
     isSaving: Boolean,
     text: String?,
     onSaveClick: () -> Unit,
-    onOpenClick: () -> Unit
+    onOpenClick: () -> Unit,
+    // Text for the save button once the word is saved, or null while it can still be saved.
+    savedLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -58,18 +63,33 @@
             )
         }
 
-        // Disabled while saving; shows a progress indicator instead of the label
+        // Null unless the saved state applies. A running save wins over the saved label, and an
+        // empty label counts as none, so the button is never disabled with nothing on it.
+        val visibleSavedLabel = savedLabel?.takeUnless { isSaving || it.isEmpty() }
+
+        // Disabled while saving, with a progress indicator instead of the label, and disabled once
+        // saved, with the saved label instead of the usual one
         Button(
             onClick = onSaveClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            enabled = !isSaving,
+            enabled = !isSaving && visibleSavedLabel == null,
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.background_default),
-                contentColor = colorResource(id = R.color.primary_default)
-            ),
+            colors = if (visibleSavedLabel != null) {
+                // The button is always disabled here, so only the disabled colors matter. They
+                // repeat the enabled ones, because the faded defaults would make the
+                // confirmation hard to read.
+                ButtonDefaults.buttonColors(
+                    disabledContainerColor = colorResource(id = R.color.background_default),
+                    disabledContentColor = colorResource(id = R.color.primary_default)
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.background_default),
+                    contentColor = colorResource(id = R.color.primary_default)
+                )
+            },
             elevation = ButtonDefaults.buttonElevation(1.dp)
         ) {
             // The 24dp spinner fits inside the 40dp button height, so the button keeps its size
@@ -78,6 +98,14 @@
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = colorResource(id = R.color.primary_default)
+                )
+            } else if (visibleSavedLabel != null) {
+                // The caller chooses this text, so it is kept to one line to fit the fixed height.
+                Text(
+                    text = visibleSavedLabel,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             } else {
                 Text(
